The ComputerCraft check in the Fabric load test asks the peripheral lookup about a single side, NORTH, of one radio. A computer can sit against any face of the radio, so a lookup that only answers for some sides would still pass. Nothing checks the opposite either: a position next to a radio could wrongly report the radio's peripheral and the test would never notice. The test should confirm that the radio is found from all six sides, and that a neighbouring empty position gives no peripheral. Existing checks stay as they are.

Today the second test places a radio at (0, 64, 3) and asks `PeripheralLookup.get().find(Game.server.overworld(), radio, Direction.NORTH)`, then asserts the result is an `OpenFMRadioPeripheral`. This is the only place that looks at the ComputerCraft side of the Fabric entrypoints. The class comment at the top describes it as checking that the lookup "finds the radio", and the inline comment names the NORTH side.

The weakness is in what one query can show. The lookup is keyed by level, position and side. If the provider for the radio checked the side and only accepted a few of them, or if only some faces were wired up, the NORTH query would still succeed. A computer placed above, below or to the east of the radio is just as normal in play. The check is also one-sided in the other direction. It proves the radio is found where it is, but never that nothing is found where it is not. A provider that ignored the position and answered for any block would pass.

I want two new cases and want to keep the existing one exactly as it is, so nothing is loosened. The first places a radio at (2, 64, 3) and goes through `Direction.values()`. It asserts `OpenFMRadioPeripheral` for each of the six sides and passes the side in the failure message, so a failure names the face that broke. The second places a radio at (4, 64, 3) and queries `radio.above()`, which is (4, 65, 3), from all six sides. It asserts null each time. I use separate positions so the tests do not depend on each other's order: the game is launched once in `@BeforeAll`, and the tests share one world. 0, 2 and 4 on the x axis are two blocks apart, so no radio sits next to another radio, and only the radio at (4, 64, 3), directly below it, sits next to the empty position being checked.

Three test methods would each build the same long `PeripheralLookup.get().find(Game.server.overworld(), …)` call. I'd rather have a small private helper next to `id` that takes a position and a side. I let it return `Object`, because both `assertInstanceOf` and `assertNull` accept that, and it saves importing the peripheral interface just to name the return type. The existing test can use the helper too. Its assertion, its position and its NORTH side stay the same, and only the call spelling becomes shorter. I considered simply turning the existing test into the loop. But keeping it unchanged and adding a separate all-sides case keeps the original check intact and readable.

Two example queries show the difference. At present the only query is (0, 64, 3) from NORTH, and it must give an `OpenFMRadioPeripheral`. With the new cases there are also (2, 64, 3) from DOWN, UP, NORTH, SOUTH, WEST and EAST, each of which must give an `OpenFMRadioPeripheral`. There are also (4, 65, 3) from each of those six sides, each of which must give null. A provider that answered only for horizontal sides now fails on DOWN. One that answered regardless of the block now fails on the first query above the radio.

There is one edge case I have to reason about rather than know. The null case assumes that the block above the radio is air, or at least something with no peripheral. The test places nothing at (4, 65, 3). Given the radio at y 64 in the existing test, that height is probably clear in the test world. It also assumes that `TestGame.placeRadio` places only the radio block and nothing above it, which still has to be checked if that case ever fails unexpectedly. The Fabric block lookup returns null when no provider matches, so `assertNull` is the right assertion rather than an empty-optional check.

The only import needed is `assertNull` from the JUnit assertions. `Direction`, `BlockPos`, `Game` and `PeripheralLookup` are already imported. `BlockPos.above()` and the message overloads of `assertInstanceOf` and `assertNull` come from libraries the file already uses.

The class comment at the top currently ends by saying the second test checks that the lookup finds the radio. Once there are three peripheral tests, that sentence would be incomplete. I will reword it to say that the lookup finds the radio from every side and finds nothing on the empty block above a radio. The first test and its registry, payload and listener checks are not touched.

@@ -2,13 +2,15 @@
  * Launches the game once, with computercraft reported as present, and checks what the Fabric
  * entrypoints register. It covers both blocks, the four items, both block entity types, the menu,
  * the creative tab contents in order, the payload ids in each direction, the radio renderer, and
- * exactly one client tick listener and one screen init listener. The second test checks that the
- * ComputerCraft peripheral lookup finds the radio.
+ * exactly one client tick listener and one screen init listener. The remaining tests check that the
+ * ComputerCraft peripheral lookup finds the radio, from every one of its six sides, and finds no
+ * peripheral on the empty block above a radio.
  */
 package me.belnonor.openfm.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,13 @@
         return ResourceLocation.fromNamespaceAndPath("openfm", path);
     }
 
+    /**
+     * Asks the ComputerCraft peripheral lookup for the block at pos in the overworld, as seen from side.
+     */
+    private static Object findPeripheral(BlockPos pos, Direction side) {
+        return PeripheralLookup.get().find(Game.server.overworld(), pos, side);
+    }
+
     @Test
     void registersContentNetworkAndClientHooks() {
         assertTrue(BuiltInRegistries.BLOCK.keySet().containsAll(List.of(id("radio_block"), id("speaker_block"))));
@@ -77,6 +86,29 @@
         TestGame.placeRadio(radio);
         // The query names the NORTH side of the radio at (0, 64, 3), and the result must be an
         // OpenFMRadioPeripheral.
-        assertInstanceOf(OpenFMRadioPeripheral.class, PeripheralLookup.get().find(Game.server.overworld(), radio, Direction.NORTH));
+        assertInstanceOf(OpenFMRadioPeripheral.class, findPeripheral(radio, Direction.NORTH));
+    }
+
+    @Test
+    void computerCraftFindsTheRadioFromEverySide() {
+        BlockPos radio = new BlockPos(2, 64, 3);
+        TestGame.placeRadio(radio);
+        // A computer may sit against any face of the radio, so all six sides must resolve to the
+        // radio's peripheral, not just the NORTH side asked about above.
+        for (Direction side : Direction.values()) {
+            assertInstanceOf(OpenFMRadioPeripheral.class, findPeripheral(radio, side), "side " + side);
+        }
+    }
+
+    @Test
+    void computerCraftFindsNoPeripheralBesideTheRadio() {
+        BlockPos radio = new BlockPos(4, 64, 3);
+        TestGame.placeRadio(radio);
+        // Nothing is placed above the radio, so the lookup must come back empty there from every
+        // side rather than reporting the radio for a neighbouring position.
+        BlockPos above = radio.above();
+        for (Direction side : Direction.values()) {
+            assertNull(findPeripheral(above, side), "side " + side);
+        }
     }
 }
